This test class repeats the same small mechanics in several tests, and the copies have drifted apart. Keywords are spelled out by hand at every lookup. Printed lines are cut with magic substring offsets that never check the label they assume. The core test waits for the pay service line but then ignores it. The usage test only counts the combined output, so it cannot tell which program printed what. I want the shared mechanics written once so each test reads as what it checks. Each check should be at least as strict as today, and tighter where the old shape hid a gap.

The core test takes node paths out of printed lines by awaiting a line and then calling substring with the length of a prefix it never checks. For the server line the prefix is "server ". For the cart line it is "service ", even though the awaited text is "/cart/1/2/3/instance-". If the line had any other leading word, the substring would quietly cut the wrong number of characters, and the later exists check would fail with a path nobody recognises. The pay line is awaited the same way, but its value is thrown away, so the test never confirms that the pay node exists or that it goes away once core is destroyed.

The other tests repeat their own mechanics. The usage test binds *out* to a StringWriter with pushThreadBindings and unwinds it in a finally block around two mains at once. It then splits the combined text and asserts exactly two lines. The serverSession test writes RT.keyword(null, ...) seven times, three of them inside RT.get. It ends with assertFalse(... != null), which is just a roundabout assertNull.

My plan is a handful of private helpers at the bottom of the class, with each test rewritten to use them.

First, a helper that takes a printed line and a label. It asserts that the line starts with the label and a space, then returns the rest. Applied to the server line with label "server" it gives the same string as today. For a line like "service /services/core/shop/.../cart/1/2/3/instance-…" with label "service", it returns the node path, just as substring("service ".length()) does now. The difference is that a line whose lead word is not "service" now fails on the spot, with the line itself as the message. The pay line goes through the same helper, and the test then checks that the pay node exists before destroy and is gone afterwards, matching what it already does for cart. The pay line is printed by the same core program as the cart line, so it probably carries the same "service " label. That is the one assumption the stronger check rests on.

Second, the polling loop moves into a helper that waits for a node to go and then asserts it is null. It keeps the same bound: up to 150 polls at 100 ms. The comment about the destroyed process's session moves with it. I considered polling for cart and pay as well. I rejected that, because the test deliberately asserts them immediately once the server node has gone, and I do not want to loosen that.

Third, output capture becomes a helper that takes a Runnable, binds *out* around it, and returns the split lines. The usage test then captures each main on its own and asserts exactly one line from each, starting with "usage: gardalix.core" and "usage: gardalix.client" respectively. This is at least as strict as the combined count. Today, if core printed two lines and client none, printed[1] would be core's second line and only the prefix check would catch it. Now the count for each program fails directly. An empty capture splits to a single empty string, which still fails on its prefix, so a silent main cannot pass. The lambdas call the static mains exactly as before, and the mains evidently throw no checked exception, since the current test method declares none.

Fourth, a keyword helper and a state lookup helper replace the spelled-out RT.keyword(null, ...) calls. The expected map for the four-argument form is built from the same four keys and values. The five-argument checks read through the lookup helper. The final check becomes assertNull on the traceId of the four-argument state, which is the same condition stated plainly. I also add a check that the five-argument state keeps "u1" under :userId. The comment describes the trace id as taking the fourth slot, which leaves userId third as in the four-argument form, so that check pins the shifted slot from the other side. I do not assert the whole five-argument map, because the lines here do not establish every key it holds.

On naming, the class extends RegistryTest, which probably has helpers of its own, such as get, awaitLine and queue. A private method with the same signature as an inherited one would fail to compile, so I avoid short generic names like get, key or node. I use keyword, stateValue, printedBy, pathAfter and awaitNodeGone. The keyword helper returns clojure.lang.Keyword, so that import comes along.

Nothing visible to other classes changes: the helpers are private, the test method names stay, and the processes are started with the same arguments. What a test should pin down after this is unchanged in spirit but tighter in four places. The printed lines must carry their labels. Pay registers and deregisters just as cart does. Each main prints exactly its own usage line. The five-argument session keeps the user id alongside the trace id.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -30,42 +31,35 @@
 		// version numbers and URL.
 		Process core = start(lines, "gardalix.core", keepers, "core", "shop", "eu",
 				"cart", "1", "2", "3", "http://cart", "pay", "2", "0", "0", "http://pay");
-		String server = awaitLine(lines, "server ").substring("server ".length());
-		// The cart line starts with "service ", which is cut off to leave the node path.
-		String cart = awaitLine(lines, "/cart/1/2/3/instance-").substring("service ".length());
-		awaitLine(lines, "/pay/2/0/0/instance-");
+		String server = pathAfter(awaitLine(lines, "server "), "server");
+		// Each service line starts with "service ", which is cut off to leave the node path.
+		String cart = pathAfter(awaitLine(lines, "/cart/1/2/3/instance-"), "service");
+		String pay = pathAfter(awaitLine(lines, "/pay/2/0/0/instance-"), "service");
 		Object session = call("clj-zoo.session", "login", keepers);
 		ZooKeeper client = client(session);
 		assertTrue(server.startsWith("/services/core/shop/servers/eu/server-"), server);
 		assertTrue(client.exists(cart, false) != null);
+		assertTrue(client.exists(pay, false) != null);
 		assertTrue(core.isAlive());
 		core.destroy();
-		// The server node goes only once the destroyed process's session has ended, so the loop
-		// polls up to 150 times at 100 ms, about 15 seconds.
-		for (int i = 0; i < 150 && client.exists(server, false) != null; i++) {
-			Thread.sleep(100);
-		}
-		assertNull(client.exists(server, false));
+		awaitNodeGone(client, server);
 		assertNull(client.exists(cart, false));
+		assertNull(client.exists(pay, false));
 		call("clj-zoo.session", "logout", session);
 	}
 
 	@Test
 	void coreAndClientPrintTheirUsageWithoutConnecting() {
-		StringWriter out = new StringWriter();
-		Var.pushThreadBindings(RT.map(RT.OUT, out));
-		try {
-			// The argument lists are incomplete, so each main is expected to print just its usage
-			// line, giving exactly two lines.
-			core.main(new String[]{ "127.0.0.1:1", "dev", "shop", "eu", "cart", "1" });
-			client.main(new String[]{ "127.0.0.1:1", "dev", "shop" });
-		} finally {
-			Var.popThreadBindings();
-		}
-		String[] printed = out.toString().split("\n");
-		assertEquals(2, printed.length);
-		assertTrue(printed[0].startsWith("usage: gardalix.core"));
-		assertTrue(printed[1].startsWith("usage: gardalix.client"));
+		// The argument lists are incomplete, so each main is expected to print just its usage
+		// line, exactly one line each.
+		String[] fromCore = printedBy(
+				() -> core.main(new String[]{ "127.0.0.1:1", "dev", "shop", "eu", "cart", "1" }));
+		String[] fromClient = printedBy(
+				() -> client.main(new String[]{ "127.0.0.1:1", "dev", "shop" }));
+		assertEquals(1, fromCore.length);
+		assertTrue(fromCore[0].startsWith("usage: gardalix.core"));
+		assertEquals(1, fromClient.length);
+		assertTrue(fromClient[0].startsWith("usage: gardalix.client"));
 	}
 
 	@Test
@@ -94,13 +88,53 @@
 	@Test
 	void serverSessionKeepsWhatItWasGiven() {
 		Object four = new serverSession("db", "127.0.0.1", "u1", "p").state;
-		assertEquals(RT.map(RT.keyword(null, "db"), "db", RT.keyword(null, "ip"), "127.0.0.1",
-				RT.keyword(null, "userId"), "u1", RT.keyword(null, "params"), "p"), four);
+		assertEquals(RT.map(keyword("db"), "db", keyword("ip"), "127.0.0.1",
+				keyword("userId"), "u1", keyword("params"), "p"), four);
 		// The five-argument form takes a trace id fourth and keeps it under :traceId.
 		Object five = new serverSession("db", "127.0.0.1", "u1", "t1", "p").state;
-		assertEquals("t1", RT.get(five, RT.keyword(null, "traceId")));
-		assertEquals("p", RT.get(five, RT.keyword(null, "params")));
-		assertFalse(RT.get(four, RT.keyword(null, "traceId")) != null);
+		assertEquals("u1", stateValue(five, "userId"));
+		assertEquals("t1", stateValue(five, "traceId"));
+		assertEquals("p", stateValue(five, "params"));
+		assertNull(stateValue(four, "traceId"));
+	}
+
+	/** The keyword with the given name and no namespace. */
+	private static Keyword keyword(String name) {
+		return RT.keyword(null, name);
+	}
+
+	/** What a session state map keeps under the keyword with the given name. */
+	private static Object stateValue(Object state, String name) {
+		return RT.get(state, keyword(name));
+	}
+
+	/** The lines the program prints to *out* while it runs, with *out* bound to a string. */
+	private static String[] printedBy(Runnable program) {
+		StringWriter out = new StringWriter();
+		Var.pushThreadBindings(RT.map(RT.OUT, out));
+		try {
+			program.run();
+		} finally {
+			Var.popThreadBindings();
+		}
+		return out.toString().split("\n");
+	}
+
+	/** The node path of a printed line, which must start with the label and a space. */
+	private static String pathAfter(String line, String label) {
+		assertTrue(line.startsWith(label + " "), line);
+		return line.substring(label.length() + 1);
+	}
+
+	/**
+	 * Waits for a node to go. The server node goes only once the destroyed process's session has
+	 * ended, so the loop polls up to 150 times at 100 ms, about 15 seconds.
+	 */
+	private static void awaitNodeGone(ZooKeeper client, String node) throws Exception {
+		for (int i = 0; i < 150 && client.exists(node, false) != null; i++) {
+			Thread.sleep(100);
+		}
+		assertNull(client.exists(node, false), node);
 	}
 
 }
